When the assignment list is opened for multiple selection, the only way to build a batch of S-89 slips is to tap every assignment one by one. For a month or a whole period with several halls that is a long, error-prone series of taps, and there is no quick way to start over if the wrong rows were checked. The multi-selection screen should offer a single menu action that checks every listed assignment, and that clears the selection when everything is already checked. The normal single-tap mode should stay exactly as it is.

In multi-selection mode, `onCreate` puts the `ListView` into `CHOICE_MODE_MULTIPLE` and `openRow` does nothing, so a tap only toggles the row's check mark. `onCreateOptionsMenu` adds one item, `R.id.menu_export`. `onOptionsItemSelected` walks `getCheckedItemPositions()` and copies each checked cursor row into a `MatrixCursor` of slips. Nothing lets the user check many rows at once. The query can cover a whole period (`Option`) across every hall (`Hall` defaults to -1), so the list can easily hold dozens of assignments, and the usual case is to print slips for all of them.

I want one more menu item, shown only when `multiSelect` is true, that checks every row. If every row is already checked, the same item clears the selection instead. That keeps it to one entry and still gives a way to start over. The title comes from the framework's `android.R.string.selectAll`, so no new string resource is needed. The item id is a private constant built from `Menu.FIRST`. Generated `R.id` values live in a far higher range, so it cannot collide with `R.id.menu_export`.

I could add a second item for clearing, but that needs a label I would have to invent and adds clutter next to the export action. I could also track checks myself in a set, but the `ListView` already owns the checked state, and the export reads it straight from `getCheckedItemPositions()`. Working through `setItemChecked` keeps that single source of truth, so the export code needs no change at all.

The toggle is a small private method. It takes `list.getCount()` and treats the list as fully checked when the count is positive and `getCheckedItemCount()` equals it. It then calls `setItemChecked(i, !allChecked)` for each position. For an empty list the count is 0, `allChecked` is false and the loop does nothing. The export then still shows `studentList_selectNone_emsg` as it does today.

The list probably has no header or footer views. If it had them, `getCount()` would include them, and the export's `(Cursor)` cast would already be a problem, so comparing against `getCount()` matches how the export treats positions.

Take a list of five assignments with two of them checked. Today the menu holds only the export item, and exporting gives a share file with two slip rows. After the change, the select-all item finds 2 checked out of 5, so `allChecked` is false and all five positions become checked. Exporting then yields five rows, each with student, assistant, date, assignment name and hall, as before. Pressing the item again finds 5 of 5 checked and clears them all. An export at that point gives the "select none" message and the empty `MatrixCursor` is closed.

On dispatch, `onOptionsItemSelected` checks the new id first and returns true. The existing `!= R.id.menu_export` test still hands every other item, such as the home button, to `super`. In `onCreateOptionsMenu` the new item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it can go to the overflow while export stays `ALWAYS` visible. Order and behaviour of the export item do not change. Without `ForMultiSelection` neither item is added, so single-tap mode and callers that open the screen that way see no difference. `ScheduleActivity` extends this class and calls `super.onCreate`, so it picks the item up on the same terms. The class comment describes the menu, so it has to mention the new action.

A test should open the activity with `ForMultiSelection` set and a few rows, then trigger the item and assert that `getCheckedItemCount()` equals the row count. Triggering it again should bring the count to zero. Starting from a partial selection, one trigger should check everything rather than clear it. Without the extra, the menu should contain neither item.

@@ -17,10 +17,13 @@
 /**
  * The student assignments (S-89 slips) of the period the caller passes: its date, "Option" (period type, default
  * one week), "Hall" (default every hall) and ActivityHelper.sortKey (show all). A tap opens the assignment's form;
- * with "ForMultiSelection" a tap checks the assignment instead, and the menu item hands the checked ones on as
- * slips (a shared file, one row each).
+ * with "ForMultiSelection" a tap checks the assignment instead, one menu item checks every listed assignment (or
+ * clears the selection when all are already checked), and the export item hands the checked ones on as slips (a
+ * shared file, one row each).
  */
 public class S89ListActivity extends RecordListActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private boolean multiSelect;
 
     @Override
@@ -60,14 +63,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (multiSelect) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(Menu.NONE, R.id.menu_export, Menu.NONE, R.string.lbl_modificationTitle)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks every listed assignment, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        ListView list = findViewById(android.R.id.list);
+        int count = list.getCount();
+        boolean allChecked = count > 0 && list.getCheckedItemCount() == count;
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(i, !allChecked);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_export) {
             return super.onOptionsItemSelected(item);
         }
